Hit recording can put an outline color on the wrong item. When a shape is filled and later drawn, its outline color goes to whatever item was recorded most recently, which may be a label or another shape. If the fill itself recorded nothing, an unrelated earlier item gets the color. An outline should only ever color the item of its own fill, so hits report correct colors.

The processor pairs a fill with the draw that outlines it through two fields that are supposed to move together. fill stores the shape in lastFilled, and draw compares its argument with that field by identity. On a match it calls setColor2 on lastHit. But lastHit is not tied to the fill at all: log assigns it for every item it records, whether the call came from fill, draw, drawString or drawInternal. It also keeps its old value whenever log returns early, for instance because the info has no shapes. So the two fields can describe different items.

Two sequences show it. First, fill(A) records hit 1, drawString records hit 2, then the paint is set to black and draw(A) follows. Under the present lines A still equals lastFilled, but lastHit is hit 2, so the text gets the black outline and the filled shape gets none. With the new lines lastHit is still hit 1, and the color lands there. Second, fill(A) records hit 1, then fill(B) runs while the info carries no shapes and records nothing. Today draw(B) finds lastFilled equal to B and lastHit still hit 1, so A's hit takes B's outline color. With the new lines fill(B) leaves lastHit null, and the existing null check in draw makes the outline a no-op.

My fix is to make lastHit mean the hit of the last fill and nothing else. fill clears it before logging, and log only stores the new hit there when told that the call is a fill. I cannot use the isFilled field for that decision: draw resets it, but the two text methods do not touch it, so after a fill a text item would still look like one. An explicit argument from each caller avoids that. Another way would be to forget lastFilled whenever something else is logged, but then draw(A) after a label would go to the other branch and record A a second time as an unfilled item. That would change the number of hits, whereas the class treats fill and draw of one shape as a single item.

What gets recorded, and in what order, does not change: each call still reaches log under the same conditions, and the hit is still added to items at the same point. ComponentBuilder reads the hits through getItems, and it sees a difference only in which hit carries an outline color. The fill flag that text items inherit from a preceding fill is a separate question, and I leave it alone here.

A test should pin down both sequences, plus the plain fill then draw of one shape, which must still give one hit with its outline color. It should also check the hit count in each case, so that the outline never becomes an extra item. The existing test fills and draws distinct rectangles, so it never reaches the matching branch and should not be affected.

@@ -70,6 +70,7 @@
      */
     public void draw(Shape s) {
         if (s == lastFilled) {
+            // lastHit belongs to that fill, and is null when the fill logged nothing.
             if (lastHit != null && s != null) {
                 lastHit.setColor2(paint);
             }
@@ -77,16 +78,16 @@
         } else {
             // Clears the fill flag so this item is recorded as outline only.
             isFilled = false;
-            log(info);
+            log(info, false);
         }
     }
 
     public void drawInternal(DrawableText d) {
-        log(info);
+        log(info, false);
     }
 
     public void drawString(String s, float x, float y) {
-        log(info);
+        log(info, false);
     }
 
     public void fill(Shape s) {
@@ -94,7 +95,10 @@
         // later draw of the same shape counts as its outline.
         lastFilled = s;
         isFilled = true;
-        log(info);
+        // Forgets the hit of the previous fill, as this one may log nothing. Its outline must not
+        // color an unrelated item.
+        lastHit = null;
+        log(info, true);
     }
 
     public boolean handlesShadows() {
@@ -120,8 +124,11 @@
     /**
      * Logs nothing when there is no item info, when it has no shapes, or when its identifier is
      * not a Specification.
+     *
+     * @param fromFill true when a fill is being logged, whose hit may later receive an outline
+     *                 color; other items leave the hit of the last fill in place
      */
-    private void log(ItemInfo info) {
+    private void log(ItemInfo info, boolean fromFill) {
         if (info == null) return;
         Shape[] shapes = (Shape[]) info.get(ItemInfo.SHAPE_KEY);
         if (shapes == null || shapes.length == 0) {
@@ -160,9 +167,13 @@
                 specification = ((AxisSpecification) specification).getMinorTickChild();
             }
         }
-        // Kept as lastHit so a following draw of the same filled shape can set its outline color.
-        lastHit = new HitInfo(specification, part, shapes, str, popupContent, distinct, aestheticsType, strokeWidth, getColor(), isFilled, facetsAndTicks);
-        items.add(lastHit);
+        HitInfo hit = new HitInfo(specification, part, shapes, str, popupContent, distinct, aestheticsType, strokeWidth, getColor(), isFilled, facetsAndTicks);
+        items.add(hit);
+        // Only a fill is kept as lastHit, so a later draw of the same filled shape sets the outline
+        // color of that hit even when other items were logged in between.
+        if (fromFill) {
+            lastHit = hit;
+        }
     }
 
     private HitInfo.FacetsAndTicks getFacetsAndTicks(ItemInfo info) {
